The two overrides that branch on a media request's kind are harder to read than the decisions they make. The endpoint lookup tests for kinds separately although the outcomes are identical, and the schema lookup hides four kinds and a fallback in one nested conditional written in negated form. Make the kind-to-result mapping readable at a glance, with every endpoint and schema staying exactly as it is today.

Both methods answer a simple question, namely what a given kind21 produces, but neither reads that way. getEndpoint copies the url into a local called concat3, returns it when the kind is 0, and then returns the same local again when the kind is not 1. The first test adds nothing, since 0 is already covered by the second. The comment above them states the real rule in one sentence: every kind except 1 returns the stored url. The local's name also misleads further down, because for kind 1 that value is a parent id placed inside a query.

getSchema is worse. Kind 0 is handled by the return at the very bottom, after an if on b != 0, while kinds 2, 3 and 4 sit in a chain of negated ternaries. There the results appear in reverse: the superclass call comes first, then kind 4, then 3, then 2. To find which adapter belongs to kind 3, I have to count question marks and colons from both ends. Adding or altering a kind in that expression invites pairing a cast with the wrong adapter, and since the payload is held as an Object, the compiler would not notice a cast to the wrong payload type.

For getEndpoint I want one guard on kind21 != 1 that returns this.url, then the listing query with its token in a variable named for what it is. Pulling the optional token parameter into its own local keeps the final concat4 call down to its four parts. For getSchema a switch suits the shape of the data: one case per kind, in numeric order, and a default that calls the superclass. An if chain would also work, but it would repeat the comparison without showing the table so plainly. Splitting the kinds into subclasses would go further than this needs, and other code casts to MediaRequest, so the type should stay as it is.

Take kind 1 with url "abc" and a null payload. Today both early returns are skipped, the token part is the empty string, and the encoded text is 'abc' in parents and trashed = false; the new lines build the same four arguments. With payload "t2", both versions pass "&pageToken=" and "t2" to copyAndAppend. For kind 3, getSchema today walks past the tests for 0 and 2 and yields a Binder2 with SyncWriter.INSTANCE and the payload cast to Cache2, and case 3 returns precisely that.

The fallbacks deserve care. A kind outside 0 to 4 gets the plain url and the superclass schema now, so the guard must test for 1 rather than list the others, and the switch needs its default. Kind 1 deliberately shares that default, which the existing comment already says, so the comment remains true. The casts stay inside their own branches, so a mismatched payload still fails only for its own kind. A test should pin the endpoint for kind 1 with and without a token, the unchanged url for another kind, and the adapter chosen for each of kinds 0, 2, 3 and 4.

@@ -29,33 +29,36 @@
 
     @Override
     public final String getEndpoint() {
-        String concat3 = this.url;
-        byte b = this.kind21;
         // Every kind except 1 returns the stored url unchanged.
-        if (b == 0) {
-            return concat3;
+        if (this.kind21 != 1) {
+            return this.url;
         }
-        if (b != 1) {
-            return concat3;
-        }
-        String str = (String) this.payload;
+        String pageToken = (String) this.payload;
         // Here url is a parent id. Example: url "abc" with payload null gives the fixed files
         // prefix, an empty token part, "&q=" and the URI-encoded text 'abc' in parents and trashed
         // = false; a non-null payload inserts a pageToken parameter.
-        return StringUtils2.concat4("/files?pageSize=500&prettyPrint=false&fields=nextPageToken,files(id,name,size,modifiedTime,createdTime,mimeType,originalFilename,parents,trashed)", str != null ? HashCombiner.copyAndAppend("&pageToken=", str) : "", "&q=", Uri.encode("'" + concat3 + "' in parents and trashed = false"));
+        String tokenPart = pageToken != null ? HashCombiner.copyAndAppend("&pageToken=", pageToken) : "";
+        return StringUtils2.concat4("/files?pageSize=500&prettyPrint=false&fields=nextPageToken,files(id,name,size,modifiedTime,createdTime,mimeType,originalFilename,parents,trashed)", tokenPart, "&q=", Uri.encode("'" + this.url + "' in parents and trashed = false"));
     }
 
     @Override
     public final Binder2 getSchema() {
         Object obj = this.payload;
-        byte b = this.kind21;
         // Schema by kind: 0 uses TaggedString, 2 AbsPlayRequest, 3 Cache2 and 4 TranscodeRequest.
         // Kind 1 uses the superclass schema. Each cast assumes the payload type its constructor
         // stored.
-        if (b != 0) {
-            return b != 2 ? b != 3 ? b != 4 ? super.getSchema() : new Binder2(DeviceProfileWriter.INSTANCE, (TranscodeRequest) obj, (byte) 1) : new Binder2(SyncWriter.INSTANCE, (Cache2) obj, (byte) 1) : new Binder2(DeviceProfileAdapter.INSTANCE, (AbsPlayRequest) obj, (byte) 1);
+        switch (this.kind21) {
+            case 0:
+                return new Binder2(ExperimentIdsCodec.INSTANCE, (TaggedString) obj, (byte) 1);
+            case 2:
+                return new Binder2(DeviceProfileAdapter.INSTANCE, (AbsPlayRequest) obj, (byte) 1);
+            case 3:
+                return new Binder2(SyncWriter.INSTANCE, (Cache2) obj, (byte) 1);
+            case 4:
+                return new Binder2(DeviceProfileWriter.INSTANCE, (TranscodeRequest) obj, (byte) 1);
+            default:
+                return super.getSchema();
         }
-        return new Binder2(ExperimentIdsCodec.INSTANCE, (TaggedString) obj, (byte) 1);
     }
 
     /**
